An in-store order can be turned into a label and two colors, but nothing says how far along the order is. A screen that wants a progress bar would have to guess from the label's resource id.

Please let callers ask for an order's progress as a fraction: a quarter when placed, a half when accepted, three quarters while being prepared, and full when ready. There should be no value while payment is pending, or when the order is cancelled, in error or in any other status. The existing labels and colors must stay as they are.

Today the only result this class offers is the triple from mapOrderStatus: a string resource id, a background color and a text color. That is enough for a status label, but the order of the stages is not part of it. A resource id is an opaque number, so a caller that wants to draw progress would have to compare it with R.string.ftg_order_placed and the other labels. That caller would then break quietly as soon as someone split a label.

The knowledge that is needed already sits here, because this code reads both inputs, paymentServiceStatus and iikoOrderStatus. I therefore add a second function, mapOrderProgress, to the same companion object. It takes the same InstoreOrderItem and returns a Float?. The value lies between 0 and 1, which is the range that Compose progress indicators accept, and null means that there is nothing to draw.

I considered adding the progress to the existing return value, but InstoreOrderListRowItem.kt returns the result of mapOrderStatus(item) directly. A fourth component would change the type there for a value that the row may not want. Deriving the fraction from the triple inside this class is no better, since it would tie progress to label ids again. A separate function leaves the signature and results of mapOrderStatus alone.

The payment rule is the part that must not drift between the two functions. At present it is written inline: a null paymentServiceStatus becomes an empty string, and anything that is neither "SUCCESS" nor empty returns the pending label. If I copied that condition, a later change to one copy could leave a row that says pending above a bar that is half full. I move the condition unchanged into a private isPaymentPending, and both functions ask it first. Its comment moves with it, because the treatment of null is the surprising part.

For the kitchen status I keep a separate when on the raw strings instead of a shared table. The two mappings answer different questions, and only four statuses have a step: the empty one, "WaitCooking", "CookingStarted" and "CookingCompleted". The price is that someone who adds a status has to think of both places, so the comment above the label mapping now points to mapOrderProgress. The steps are even quarters. They show position in the sequence and make no claim about time, which these two fields cannot supply.

Two example orders show the difference. With both statuses null, mapOrderStatus gives R.string.ftg_order_placed today and still does, while mapOrderProgress gives 0.25f. With paymentServiceStatus "FAILED" and iikoOrderStatus "CookingStarted", mapOrderStatus returns R.string.ftg_order_pending before and after. The new function returns null for that order, although the kitchen status alone would give 0.75f. Label and bar therefore agree that payment comes first.

The null cases deserve some care. "Error" and "Cancelled" are not a position on the way to ready, and 0f would look like an order that has just begun. "Delivered" and "Closed" probably mean that the order is finished, so a full bar would be defensible, but by then there is nothing left to wait for and I treat them like any unknown status. A missing kitchen status is different: it counts as placed for the label, so it gets the first step and not null. Matching is exact, as it is for the labels, so "cookingcompleted" in lower case also yields null.

A test should pin the four fractions, with null and the empty string both giving 0.25f. It should also check null for "Cancelled", "Error", "Delivered" and an invented status. For payment, I would combine "CookingCompleted" with "SUCCESS", an empty string and null, each of which must give 1f, and with "FAILED", which must give null. The same four payment values should go through mapOrderStatus as well, because its condition now lives in the helper and only "FAILED" may produce the pending label.

@@ -3,6 +3,9 @@
  * text color. The payment status is checked first, and any non-empty value other than SUCCESS
  * returns a pending label before the kitchen status is read. Otherwise the kitchen status picks
  * the label, and a missing status is shown as placed.
+ *
+ * The same two statuses also give the progress of an order towards ready, as a fraction for a
+ * progress bar.
  */
 package com.jalladex.carrefour.instore.util
 
@@ -15,10 +18,7 @@
     companion object {
         fun mapOrderStatus(item: InstoreOrderItem): Triple<Int, Color, Color> {
 
-            // A null payment status counts as empty and so passes like SUCCESS. For example,
-            // "FAILED" gives pending while null falls through to the kitchen status.
-            val paymentStatus = item.paymentServiceStatus ?: ""
-            if (paymentStatus != "SUCCESS" && paymentStatus != "") {
+            if (isPaymentPending(item)) {
                 return Triple(
                     R.string.ftg_order_pending,
                     AppColors.statusNeutralBackground,
@@ -29,7 +29,8 @@
             val tempStatus = item.iikoOrderStatus ?: ""
 
             // Status strings are matched exactly and case-sensitively. Only the ready state uses
-            // the success color, with its background at 34% alpha of the text color.
+            // the success color, with its background at 34% alpha of the text color. A status that
+            // is a stage on the way to ready also needs its step in mapOrderProgress.
             return when (tempStatus) {
                 "" -> kotlin.Triple(
                     R.string.ftg_order_placed,
@@ -70,5 +71,32 @@
 
             }
         }
+
+        // Returns how far the order has come, as a fraction between 0 and 1. The four steps are
+        // placed, accepted, being prepared and ready. Null means that there is no progress to
+        // show, which is not the same as an order that has only just been placed.
+        fun mapOrderProgress(item: InstoreOrderItem): Float? {
+            if (isPaymentPending(item)) {
+                return null
+            }
+
+            return when (item.iikoOrderStatus ?: "") {
+                "" -> 0.25f
+                "WaitCooking" -> 0.5f
+                "CookingStarted" -> 0.75f
+                "CookingCompleted" -> 1f
+
+                // "Error" and "Cancelled" never become ready, and "NA", "Delivered", "Closed" and
+                // unknown statuses are no stage on the way there
+                else -> null
+            }
+        }
+
+        // A null payment status counts as empty and so passes like SUCCESS. For example,
+        // "FAILED" is pending while null leaves the decision to the kitchen status.
+        private fun isPaymentPending(item: InstoreOrderItem): Boolean {
+            val paymentStatus = item.paymentServiceStatus ?: ""
+            return paymentStatus != "SUCCESS" && paymentStatus != ""
+        }
     }
 }
